The language sheet ties its recent-languages header to the voice page. On that page it lists every language the caller passes in, however many there are, and on any other page the list is ignored. A long recent list pushes the full language list down, and other screens cannot offer recents at all.

Let a caller pass an optional `recent_limit` integer argument that applies on every page. It caps how many recents appear, 0 hides the section, and a section with nothing to list is left out. Callers that pass no limit, or a negative one, must see what they see today.

The recent header depends on one test in `onCreateDialog`, `fromPage == "from_page_voice"`. When it holds, the header is built and `recentAdapter` receives the whole of `selectedLanguages`. When it does not hold, the list is never read for display. The page name therefore decides both whether recents appear and, implicitly, how many of them appear, and a caller has no say in either.

That is awkward at both ends. The voice screen passes its recent source or target languages when it opens the sheet, and nothing here bounds that list. The header sits above the main list, so each additional recent language moves the full list further down. A screen with a different `fromPage` can hand over a perfectly good list and get no header, with no sign that the list was dropped.

I want one option that covers both cases, and a count does that better than a boolean. A boolean for showing recents would open the header to other pages but leave its length unbounded, so a second option would soon be needed. With an integer, zero or more means that the caller decides, and a negative value means that the page decides as it does now. I use -1 as the default, so an absent argument and a missing arguments bundle both lead to the present behaviour.

The option belongs in the arguments, next to `from_page`, because that is how this dialog already receives its configuration. An extra parameter on `showWithSelection` would be the other candidate. However, a value kept only in a field is lost when the system recreates the fragment, whereas arguments are restored. I read the value with the same elvis fallback that the neighbouring `from_page` line uses, and keep it in a `recentLimit` field like the other settings.

The decision itself goes into a small private function, `recentLanguagesToShow`, which returns the languages to list, or null when there should be no recent section. `onCreateDialog` then asks a single question instead of combining a page test, a limit test and an emptiness test inline. The result also goes straight to `setItems`, so the check that builds the header and the data that fills it cannot disagree.

Two examples show the difference. Suppose `fromPage` is "from_page_voice" and `selectedLanguages` holds eight entries. The present lines list all eight whatever the arguments contain. With `recent_limit` set to 3, the new lines list the first three, and without the argument they still list eight. Now suppose `fromPage` is "from_page_sim_voice" with two entries and a limit of 5. The present lines build no recent section, because the page test fails, while the new lines build it with both entries, because `take(5)` on a list of two returns both.

Emptiness needs care, because the two modes should differ. On the voice page without a limit, the section is built today even when `selectedLanguages` is empty, and I keep that, since existing callers must see no change. Once a limit is given, an empty result becomes null, so no bare section appears. A limit of 0 needs no branch of its own, because `take(0)` yields an empty list and follows the same path. Negative values never reach `take`, which would throw on them, because the first branch requires `recentLimit >= 0`.

There is a subtle point about which list object the adapter gets. Without a limit I return `selectedLanguages` itself, so `setItems` receives the same instance as now. That matters if the adapter keeps a reference to it and other code relies on that. With a limit the adapter gets a separate mutable list, so trimming never alters `selectedLanguages`, and later changes to that field do not reach the header until the dialog is created again. I use a mutable list in both cases because that is the type `setItems` is given today. `take` keeps the front of the list, so a caller that sets a limit should pass its most relevant languages first.

Some comments have to change with the behaviour. The file description says the header is only built for the voice page, and the note above `setItems` speaks of voice-page creation. Both would be wrong once a limit can turn the header on elsewhere. The click handling for recent entries probably works the same on other pages, since it is given the dialog, but I still have to check that it makes no assumption about `fromPage`.

Tests should pin down the default first: a voice page without the argument lists every entry and still builds the section for an empty list, and another page without it has no recent section. With a limit, they should cover a list longer than the limit, a list shorter than it, 0 on the voice page, a positive limit on a different page, and a positive limit with an empty list. An explicit negative limit should match the default. It is also worth asserting that `selectedLanguages` keeps all its entries after a trimmed header is shown.

@@ -4,8 +4,9 @@
  * onCreateDialog reads the arguments, then inflates and binds the layout. It also wires the search
  * field and buttons, builds the list adapters with their header and footer, and starts coroutines
  * in lifecycleScope. Finally it asks the view model to load languages for fromPage. The header
- * with recent languages is only built when fromPage is "from_page_voice", and it lists
- * selectedLanguages.
+ * with recent languages is built by default only when fromPage is "from_page_voice", and it lists
+ * selectedLanguages. The optional "recent_limit" argument overrides that on any page: it caps how
+ * many of them are listed, and 0 leaves the recent languages out.
  */
 package com.raltevo.simple
 
@@ -45,11 +46,18 @@
     @JvmField
     var listener: OnLanguageSelectedListener? = null
     /**
-     * Each showWithSelection call replaces this list rather than adding to it. It fills the
-     * recent-languages header.
+     * Each showWithSelection call replaces this list rather than adding to it. It is the source of
+     * the recent-languages header, which recentLimit may shorten or leave out.
      */
     @JvmField
     val selectedLanguages: MutableList<Language> = mutableListOf()
+    /**
+     * Read from the optional "recent_limit" argument. A value of 0 or more caps the number of
+     * recent languages on any page, and 0 hides them. A negative value, the default, leaves the
+     * choice to fromPage: the voice page lists all of selectedLanguages, other pages list none.
+     */
+    @JvmField
+    var recentLimit: Int = -1
     /**
      * A value of 1900 selects the source-language title. Any other value selects the destination
      * title. The same default applies when no argument is given.
@@ -94,6 +102,8 @@
         langMode = arguments?.getInt("lang_mode", 1900) ?: 1900
         fromPage =
             arguments?.getString("from_page", "from_page_sim_voice") ?: "from_page_sim_voice"
+        // Without a limit the value is negative, and fromPage alone decides about the recent list.
+        recentLimit = arguments?.getInt("recent_limit", -1) ?: -1
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
 
@@ -152,7 +162,8 @@
             val layout = view as FrameLayout
             headerLayout = layout
 
-            if (fromPage == "from_page_voice") {
+            val recentLanguages = recentLanguagesToShow()
+            if (recentLanguages != null) {
                 selectedLanguages.toString()
                 val headerContainer = headerLayout
                 // Adding the recent list only when the container is empty stops a second copy from
@@ -173,9 +184,9 @@
                     recyclerView.setAdapter(recent)
                     headerContainer.addView(recentView)
                 }
-                // This runs on every voice-page creation, so the recent list always reflects the
-                // latest selectedLanguages.
-                recentAdapter?.setItems(selectedLanguages)
+                // This runs on every creation that shows recent languages, so the recent list
+                // always reflects the latest selectedLanguages and recentLimit.
+                recentAdapter?.setItems(recentLanguages)
             }
 
             // The header layout is registered before the footer view, so it comes first among the
@@ -202,6 +213,19 @@
     }
 
     /**
+     * The languages for the recent list, or null when the recent list should not be built.
+     * An explicit limit applies to every page and never yields an empty list. Without a limit, the
+     * voice page gets selectedLanguages itself, even when it is empty.
+     */
+    private fun recentLanguagesToShow(): MutableList<Language>? = when {
+        // The limited list is a copy, so selectedLanguages keeps all its entries.
+        recentLimit >= 0 ->
+            selectedLanguages.take(recentLimit).toMutableList().takeIf { it.isNotEmpty() }
+        fromPage == "from_page_voice" -> selectedLanguages
+        else -> null
+    }
+
+    /**
      * Callback for a chosen language. isSrcSim tells the receiver whether the choice was for the
      * source side.
      */
